Every gladiator spawns looking exactly the same, in gold-trimmed golden armour with the snout pattern. Its lance's Sharpness, Unbreaking and Mending are each rolled on their own, so a Sharpness 5 lance with Mending can come from a mob that looks no different from one carrying a Sharpness 1 lance. Players get no sign of how dangerous a gladiator is.

Gladiators should spawn in ranks: recruits, veterans and champions, with champions the rarest. A mob's rank should set how strong its lance is and show on its armour trim. Gladiator variants should be able to pin their own rank.

After the shared MobEvo setup, `configureMob` dresses the mob in three golden armour pieces. All three go through `applyTrim`, which always sets `new ArmorTrim(TrimMaterial.GOLD, TrimPattern.SNOUT)`. The lance is a golden shovel. It may get a random `ShovelForgery`, and then three enchantment rolls that do not depend on each other: Sharpness from `(int)(Math.random()*5+1)`, so 1 to 5, Unbreaking from `(int)(Math.random()*2+1)`, so 1 or 2, and Mending when `Math.random() < 0.3`. Nothing ties these rolls together, and nothing about them can be seen on the mob.

That is the gap. The code already treats a gladiator's strength as variable, but the variation is hidden noise. A player cannot read the threat from the armour, and there is no rare, stronger gladiator to meet, only a spread of independent dice. The armour trim is the obvious place to show strength. It is already applied to every piece, and its material is a single hard-coded constant.

I want a rank that is rolled once per mob and that decides both the trim material and the ranges for the lance's levels. I will put it in a nested `protected enum GladiatorRank` with three constants: RECRUIT, VETERAN and CHAMPION. Each carries a `TrimMaterial`, a minimum and maximum for Sharpness, a minimum and maximum for Unbreaking, a Mending chance and a relative weight. An enum fits better than a handful of scattered constants or a `switch` in `configureMob`. Every property of a tier stays in one row, and adding a tier later means adding one line.

The values stay inside the bounds the current code already produces, so no gladiator gets gear that is impossible today. RECRUIT is GOLD trim, Sharpness 1 to 2, Unbreaking 1, Mending chance 0.1, weight 50. VETERAN is REDSTONE trim, Sharpness 2 to 4, Unbreaking 1 to 2, Mending chance 0.3, weight 35. CHAMPION is NETHERITE trim, Sharpness 4 to 5, Unbreaking 2, Mending chance 0.6, weight 15. Unbreaking matters most here: it still goes through `addEnchantment`, which checks levels, and its ceiling stays at 2, which a golden shovel accepts. Sharpness keeps using `addUnsafeEnchantment`, as it does now, so its upper limit of 5 is unchanged. The `TrimMaterial` constants trigger the same deprecation warning that `applyTrim` already suppresses, so the enum carries the same `@SuppressWarnings("deprecation")`.

The roll is a new `protected GladiatorRank rollRank()`. It sums the weights, draws `(int)(Math.random() * total)` and walks the constants, subtracting each weight until the remainder goes negative. With weights 50, 35 and 15 the total is 100. A draw of 0 to 49 gives RECRUIT, 50 to 84 gives VETERAN and 85 to 99 gives CHAMPION. The draw is always below the total, so the loop always returns. The trailing `return GladiatorRank.RECRUIT` only satisfies the compiler. I make the method protected and overridable because the gladiator variants that extend this class, a piglin one and a zombified-piglin one, may want to pin themselves to a tier, for example an arena boss that is always a champion. That is also why the enum is protected and not private. The enum's fields stay private. Only this top-level class reads them, and Java allows that across nested types.

A small `randomLevel(min, max)` helper returns `min + (int)(Math.random() * (max - min + 1))`, which covers both bounds inclusively. For a range of 1 to 1 it always returns 1. For 4 to 5 it returns 4 or 5 with equal chance. This keeps the `Math.random()` style the file already uses and avoids bringing in a different random source.

`applyTrim` gets the rank as a second parameter and uses `rank.trimMaterial` in place of `TrimMaterial.GOLD`. The pattern stays `TrimPattern.SNOUT`, so every gladiator keeps its silhouette and only the colour of the trim tells the tiers apart. Its javadoc still holds: every caller passes golden armour. `configureMob` rolls the rank once inside the `equipment != null` block, before the chestplate is set, and passes that one value to all three `applyTrim` calls and to the enchantment rolls. A single rank per mob is the whole point. If each piece rolled separately, the armour could mix tiers and tell the player nothing.

Here is one example under the present code. The three draws come out as Sharpness 5, Unbreaking 1 and no Mending, and the armour is gold-trimmed no matter what. Under the new code, suppose the rank draw is 92. The mob becomes a CHAMPION, so it wears netherite-trimmed golden armour, its lance has Sharpness 4 or 5 and Unbreaking 2, and Mending appears when the next draw is below 0.6. Now suppose the rank draw is 10. The mob is a RECRUIT in gold trim, which is exactly what every gladiator wears today, with Sharpness 1 or 2, Unbreaking 1 and a one-in-ten chance of Mending. So the most common gladiator looks like the current one and is somewhat weaker, and the rare ones stand out.

The overall odds shift as well. The Mending chance across all spawns goes from 0.3 to 0.5·0.1 + 0.35·0.3 + 0.15·0.6, which is 0.245. Sharpness now clusters by tier instead of being spread evenly from 1 to 5. Some Sharpness 5 lances still appear, but only on champions. I consider this the intended change in gear balance, not a side effect.

Other parts of the method stay as they are. The forgery is still picked by `resolveLanceForgery` from all registered shovel forgeries, whatever the rank, so `sourceForgeryIds` still lists the same pool and the subclasses that override it are unaffected. The bundle for BastionLooter subclasses, the 0.5 off-hand drop chance, the helmet drop chance of 0 and the 0.3 main-hand drop chance keep their current lines. The generic parameter and the `configureMob` contract do not change either, so the subclasses compile as before. The comments about the enchantment levels and the file's header comment describe fixed ranges and gold trim, so I rewrite them to describe the rank.

One edge case is a mob without equipment. Today it returns with only the base setup and its adult state. With the roll placed inside the `equipment != null` block, such a mob never rolls a rank, and since the rank has no other effect, nothing is lost. A subclass overriding `rollRank` to return null would cause a NullPointerException in `applyTrim`. I do not guard against that, because returning null goes against the method's purpose.

A test should stub `Math.random` through a seam, or override `rollRank` in a test subclass. It should pin down three things. A CHAMPION lance always has Sharpness of at least 4 and Unbreaking exactly 2. A RECRUIT's armour carries `TrimMaterial.GOLD`. All three armour pieces of one mob share the same trim material. It should also check that `randomLevel` never goes outside its bounds when `Math.random` returns values close to 1.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for gladiator mob variants. After the common MobEvo configuration, the mob is made
- * adult if it can age, dressed in gold-trimmed golden armour and handed a golden shovel as a
- * lance. The lance gets a random ShovelForgery when one is registered, plus random Sharpness,
- * Unbreaking and sometimes Mending. Subclasses that also implement BastionLooter get a loot bundle
- * in the off hand, while subclasses supply identity, entity type and spawn data.
+ * adult if it can age and rolls a rank: recruit, veteran or champion. The rank picks the trim
+ * material on its golden armour and the level ranges of its golden shovel lance. The lance gets a
+ * random ShovelForgery when one is registered, plus Sharpness, Unbreaking and sometimes Mending
+ * within the rank's ranges. Subclasses that also implement BastionLooter get a loot bundle in the
+ * off hand, while subclasses supply identity, entity type and spawn data.
  */
 package at.elvelin.medievalPlus.mobs.evos.gladiator;
 
@@ -30,6 +31,37 @@
 
 public abstract class GladiatorEvo<T extends LivingEntity> implements MobEvo<T>, ForgerySource, Listener {
 
+    /**
+     * Tiers a gladiator can spawn as. Each rank ties the armour trim material to the lance's
+     * enchantment ranges, so stronger lances come on visibly different armour. Weights are
+     * relative and only compared with each other.
+     */
+    @SuppressWarnings("deprecation")
+    protected enum GladiatorRank {
+        RECRUIT(TrimMaterial.GOLD, 1, 2, 1, 1, 0.1, 50),
+        VETERAN(TrimMaterial.REDSTONE, 2, 4, 1, 2, 0.3, 35),
+        CHAMPION(TrimMaterial.NETHERITE, 4, 5, 2, 2, 0.6, 15);
+
+        private final TrimMaterial trimMaterial;
+        private final int minSharpness;
+        private final int maxSharpness;
+        private final int minUnbreaking;
+        private final int maxUnbreaking;
+        private final double mendingChance;
+        private final int weight;
+
+        GladiatorRank(TrimMaterial trimMaterial, int minSharpness, int maxSharpness,
+                      int minUnbreaking, int maxUnbreaking, double mendingChance, int weight) {
+            this.trimMaterial = trimMaterial;
+            this.minSharpness = minSharpness;
+            this.maxSharpness = maxSharpness;
+            this.minUnbreaking = minUnbreaking;
+            this.maxUnbreaking = maxUnbreaking;
+            this.mendingChance = mendingChance;
+            this.weight = weight;
+        }
+    }
+
 
     @SuppressWarnings("UnstableApiUsage")
     @NotNull
@@ -43,17 +75,20 @@
         EntityEquipment equipment = mob.getEquipment();
         // Without equipment, the mob is returned with only the base setup and its adult state.
         if(equipment != null) {
-            equipment.setChestplate(applyTrim(ItemStack.of(Material.GOLDEN_CHESTPLATE)));
-            equipment.setLeggings(applyTrim(ItemStack.of(Material.GOLDEN_LEGGINGS)));
-            equipment.setBoots(applyTrim(ItemStack.of(Material.GOLDEN_BOOTS)));
+            // One rank per mob, so all armour pieces and the lance agree on the tier.
+            GladiatorRank rank = rollRank();
+            equipment.setChestplate(applyTrim(ItemStack.of(Material.GOLDEN_CHESTPLATE), rank));
+            equipment.setLeggings(applyTrim(ItemStack.of(Material.GOLDEN_LEGGINGS), rank));
+            equipment.setBoots(applyTrim(ItemStack.of(Material.GOLDEN_BOOTS), rank));
             ShovelForgery forgery = resolveLanceForgery();
             ItemStack lance = ItemStack.of(Material.GOLDEN_SHOVEL);
             if(forgery != null) forgery.applyForgery(lance);
-            // Random levels: Sharpness 1 to 5 through the unsafe call, which skips level checks,
-            // Unbreaking 1 or 2, and Mending on about 30% of lances.
-            lance.addUnsafeEnchantment(Enchantment.SHARPNESS, (int)(Math.random()*5+1));
-            lance.addEnchantment(Enchantment.UNBREAKING, (int)(Math.random()*2+1));
-            if(Math.random() < 0.3) {
+            // Levels come from the rank: Sharpness through the unsafe call, which skips level
+            // checks, Unbreaking within the rank's range (never above 2), and Mending with the
+            // rank's chance.
+            lance.addUnsafeEnchantment(Enchantment.SHARPNESS, randomLevel(rank.minSharpness, rank.maxSharpness));
+            lance.addEnchantment(Enchantment.UNBREAKING, randomLevel(rank.minUnbreaking, rank.maxUnbreaking));
+            if(Math.random() < rank.mendingChance) {
                 lance.addEnchantment(Enchantment.MENDING, 1);
             }
             equipment.setItemInMainHand(lance);
@@ -84,15 +119,41 @@
         return forgeries.get((int) (Math.random() * forgeries.size()));
     }
 
+    /**
+     * Rolls a rank by weight. Subclasses may override it to pin a variant to one rank.
+     */
+    protected GladiatorRank rollRank() {
+        int total = 0;
+        for(GladiatorRank rank : GladiatorRank.values()) {
+            total += rank.weight;
+        }
+        int roll = (int) (Math.random() * total);
+        for(GladiatorRank rank : GladiatorRank.values()) {
+            roll -= rank.weight;
+            if(roll < 0) {
+                return rank;
+            }
+        }
+        return GladiatorRank.RECRUIT;
+    }
+
+    /**
+     * A uniformly random level between min and max, both inclusive.
+     */
+    private static int randomLevel(int min, int max) {
+        return min + (int) (Math.random() * (max - min + 1));
+    }
+
 
     /**
      * The cast to ArmorMeta needs an armour item; every caller in this class passes golden armour.
+     * The trim material comes from the rank, while the pattern is always snout.
      */
     @SuppressWarnings("deprecation")
-    private ItemStack applyTrim(ItemStack input) {
+    private ItemStack applyTrim(ItemStack input, GladiatorRank rank) {
         input.editMeta(itemMeta -> {
             ArmorMeta armorMeta = (ArmorMeta) itemMeta;
-            armorMeta.setTrim(new ArmorTrim(TrimMaterial.GOLD, TrimPattern.SNOUT));
+            armorMeta.setTrim(new ArmorTrim(rank.trimMaterial, TrimPattern.SNOUT));
         });
         return input;
     }
